In the repair edges panel, changing the selection mode throws away what was picked in the mode being left. A user who picks edges, looks at face mode and comes back has to pick every edge again.

Keep each mode's picks, filters included, while the panel is open, and bring them back when the user returns to that mode. Only what the current mode shows should be previewed, count towards acceptance or be saved. A filter whose result type belongs to another mode should therefore no longer linger in the current selection after a switch.

The loss comes straight from the action listener on `_selectionModeBox`. Each of its four branches clears the vectors of the three other modes and then reloads the widget from the vector of the new mode. Entering face mode runs `_edges.clear()`, so by the time the user returns to edge mode there is nothing for `input.addAll(_edges)` to hand back. The listener keeps the vector of the mode being entered, but on a return trip that vector was emptied on the way out.

Filters behave differently, and not much better. Each branch copies into `input` only the filters whose result type fits the new mode, yet it leaves `_filters` itself alone. Unless the widget reports back during the reload, `_filters` still holds filters the user no longer sees. `updateFeature` passes `_filters` to the feature in every mode, and the comment in `validateInput` says outright that any filter satisfies the check regardless of type. A hidden edge filter can then make an empty face selection acceptable and get saved with it. If the widget does report back, the same filter is simply lost. Neither outcome is right.

Take edge mode with edges e1 and e2 and one filter f of result type 1. Switching to face mode today gives an empty `input`, an empty `_edges`, and f either lingering in `_filters` or dropped. Switching back gives at best f alone, since e1 and e2 are gone. With the new lines, the switch to face mode puts f, e1 and e2 into `_setAside`, the widget gets an empty list, and all six vectors end up empty. Switching back yields f, e1, e2 again and leaves `_setAside` empty.

The obvious smaller remedy is to stop clearing the vectors in the listener. That does not hold up, because `updateFromWidgetPanel` empties every vector and refills them from whatever the widget holds. The first pick in face mode would wipe the edges anyway. It would also leave the protected vectors holding entries of several modes, which the subclasses may not expect. The memory has to live somewhere the widget callback does not touch.

So I add one private collection, `_setAside`, holding everything picked that the current mode does not show. On a mode change I pool it with the six vectors and split the pool by one question: does this entry belong to the new mode? What belongs becomes the selection, and the rest goes back into `_setAside`. I prefer this to a map with one stored selection per mode, because a filter picked in one mode may have the result type of another. With a map such a filter could sit in two stored selections and reappear after the user removed it.

The split needs to know, per mode, the filter result type and the entity classes. Today that knowledge is scattered over the branches as the literals 0, 1, 2 and 3 together with the class, title and label of each. I move it onto the `SelectionMode` constants, and the four branches collapse into one sequence that reads from the mode. The constants keep their order, since the stored integer depends on `ordinal()` and `fromInteger` maps it back. The filter types do not follow that order: edge is 1, face 2, body 3 and vertex 0, so they have to be spelled out.

Body mode accepts two classes, `Body` and `BodyGroup`, so it gets its own constructor that adds the second class to the first. I avoid a varargs parameter of generic class type because it would raise an unchecked warning at each constant for little gain.

The order of work inside the listener matters. `clearSelection` may well call back into `updateFromWidgetPanel`, which empties the vectors, so the new selection has to be worked out before the widget is touched. After `setObjects` I sort the same list into the vectors explicitly. If the widget has already reported the new objects this changes nothing, and if it has not, the vectors still match what is on screen. That is also what stops a filter of another mode from lingering in `_filters`.

For that last step I need the sorting loop that sits in `updateFromWidgetPanel`, so I give it its own method and let both places use it. The loop and its order of type checks stay as they are. `updateFromWidgetPanel` still reads the widget, sorts and refreshes the preview. The listener calls only the sorting part because it refreshes the preview itself at the end.

Picking the current mode again in the box can fire the listener too. In that case the current entries are pooled, those the same mode accepts are handed straight back and a filter of another mode's type moves to `_setAside`, so nothing is lost. An entry the user has deselected is no longer in the vectors, and it is not in `_setAside` either, because the split on entering the mode moved every entry of that mode out. It therefore does not come back. The one exception is a filter of another mode's type that is already set aside: picking and dropping it here leaves the earlier pick in its own mode intact.

The pool is a `LinkedHashSet`. It keeps order, so filters still come before entities, unless a filter was picked in another mode, and bodies before body groups when a mode is left and re-entered, and it drops a filter that is both set aside and picked again. A linear `contains` on a vector would do the same job, but a model can have many edges and this runs on a user action.

A filter whose result type is none of the four fits no mode. The present branches already leave such a filter out of the widget after a switch. Now it also leaves `_filters`, so it is not saved unless the user picks it again. That follows from the rule that only what is shown gets saved, and I would rather apply the rule evenly than carve out an exception. The mode now comes from `getSelectionMode`, which probably matters only in that an unmatched item would fall back to edge mode, and the box should never offer one.

What stays outside the change is persistence. `updateFeature` writes only the vectors of the current mode, and I add a comment there saying that the entries set aside are not written. The stored mode integer is untouched. `OptimizeEdgesFeaturePanel` and `RemoveRedundantEdgesFeaturePanel` extend this class, call `makePanel` and compare `getSelectionMode()` with the constants, and all of that keeps its names and meaning. One thing still to check is whether an entity can be deleted from the model while the panel is open, since a set-aside reference would then be stale, though a picked one would have the same trouble.

A test should pick two edges and a type 1 filter, go to face mode and see empty vectors and a refused validation, then return and find all three. It should repeat the trip with bodies and body groups together, pick a type 2 filter in edge mode and find it in face mode, and deselect an edge before leaving to confirm it stays gone. A last case should accept in face mode after edges were picked and check that the feature receives the faces and no edge filter.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -80,10 +82,45 @@
      * Keep these constants in this order. updateFeature stores ordinal() and fromInteger maps the
      * stored integer back, so reordering would change the meaning of saved features.
      */
-    EdgeMode,
-    FaceMode,
-    BodyMode,
-    VertexMode;
+    EdgeMode(1, EDGEBASED, EDGES, Edge.class),
+    FaceMode(2, FACEBASED, FACES, Face.class),
+    BodyMode(3, BODYBASED, BODIES, Body.class, BodyGroup.class),
+    VertexMode(0, VERTEXBASED, VERTICES, Vertex.class);
+
+    // Result type of the CAD filters that belong to this mode. It does not follow the ordinals.
+    private final int _filterResultType;
+    private final String _title;     // Entry in the mode box and title of the selection widget
+    private final String _label;     // Label in front of the selection widget
+    // Classes of the entities that can be picked in this mode, not counting CadFilter
+    private final List<Class<? extends Localizable>> _entityClasses = new ArrayList<Class<? extends Localizable>>();
+
+    private SelectionMode(int filterResultType, String title, String label, Class<? extends Localizable> entityClass) {
+      _filterResultType = filterResultType;
+      _title = title;
+      _label = label;
+      _entityClasses.add(entityClass);
+    }
+
+    private SelectionMode(int filterResultType, String title, String label, Class<? extends Localizable> entityClass,
+                          Class<? extends Localizable> groupClass) {
+      this(filterResultType, title, label, entityClass);
+      _entityClasses.add(groupClass);
+    }
+
+    /**
+     * Tells whether the object belongs to this mode. Filters are judged by their result type,
+     * everything else by its class.
+     */
+    private boolean accepts(Object o) {
+      if(o instanceof CadFilter)
+        return ((CadFilter) o).getResultType() == _filterResultType;
+      for(Class<?> entityClass : _entityClasses) {
+        if(entityClass.isInstance(o))
+          return true;
+      }
+      return false;
+    }
+
     /**
      * Inverse of ordinal(): 0 to 3 give EdgeMode, FaceMode, BodyMode and VertexMode, and any other
      * value gives null.
@@ -104,8 +141,9 @@
   private JLabel _toolPanelLabel = null;                            // Label showing the entity type of selected entities
 
   /**
-   * These vectors hold the selection for every mode. Mode changes and updateFeature empty the
-   * vectors that do not belong to the current mode.
+   * These vectors hold the current selection, one vector per entity type. A mode change moves the
+   * entries that do not belong to the new mode to _setAside, and updateFeature empties the vectors
+   * of the other modes.
    */
   protected Vector<Edge> _edges = new Vector<Edge>();     // Vector that saves the Edges that the user has selected
   protected Vector<Body> _bodies    = new Vector<Body>();      // Vector that saves the Bodies that the user has selected
@@ -113,6 +151,12 @@
   protected Vector<Face> _faces   = new Vector<Face>();      // Vector that saves the Faces that the user has selected
   protected Vector<CadFilter> _filters   = new Vector<CadFilter>();  // Vector that saves the CAD Filters that the user has selected
   protected Vector<Vertex> _vertices = new Vector<Vertex>();
+
+  /**
+   * Entities and filters picked in other modes. They are not part of the current selection and
+   * return to it when the user goes back to the mode they belong to.
+   */
+  private final Set<Localizable> _setAside = new LinkedHashSet<Localizable>();
 
   
   /**
@@ -287,123 +331,30 @@
     add(NeoGui.relatedVerticalStrut());
     add(getPreviewPanel());
 
-    // Switching modes keeps only the filters whose result type belongs to the new mode. It drops
-    // the entities of the other modes and reloads the widget with the new mode's own entities plus
-    // those filters.
+    // Switching modes sets aside the entities and filters that do not belong to the new mode and
+    // reloads the widget with those that do, including the ones set aside by earlier switches.
     _selectionModeBox.addActionListener(new ActionListener() {
       @SuppressWarnings("unchecked")
       @Override
       public void actionPerformed(ActionEvent e) {
 
+        // Work out the new selection before touching the widget, because clearing the widget may
+        // empty the vectors through updateFromWidgetPanel.
+        SelectionMode mode = getSelectionMode();
+        Vector<Object> input = switchSelection(mode);
+
         Vector<Class<? extends Localizable>> classes = new Vector<Class<? extends Localizable>>();
-        Vector<Object> input = new Vector<Object>();
-        
         classes.addElement(CadFilter.class);
-        // Filter result types used per mode: 0 vertex, 1 edge, 2 face, 3 body. These do not follow
-        // the SelectionMode ordinals.
-        if (_selectionModeBox.getSelectedItem() == VERTEXBASED) {
-        for(CadFilter filter : _filters){
-          
-            if(filter.getResultType() == 0){
-              input.add(filter);
-              }
-            }
-           
-        //clear previous selections
-        _toolPanel.clearSelection();        
-        // _vertices is kept so its contents are handed back to the widget below.
-        _faces.clear();
-        _bodies.clear();
-        _bodyGroups.clear();
-        _edges.clear();
-        
-        classes.addElement(Vertex.class);
-        
+        classes.addAll(mode._entityClasses);
+
+        _toolPanel.clearSelection();
         _toolPanel.setClass(classes);
-        input.addAll(_vertices);
         _toolPanel.setObjects(input);
-        
-        _toolPanel.setPanelTitle(VERTEXBASED);
-        _toolPanelLabel.setText(VERTICES);  
-        
-      } else if (_selectionModeBox.getSelectedItem() == EDGEBASED) {
-         
-          for(CadFilter filter : _filters){
-        
-              if(filter.getResultType() == 1){
-                input.add(filter);
-              }
-            }
-          
-           //clear previous selections
-            _toolPanel.clearSelection();
-          
-            _faces.clear();
-            _bodies.clear();
-            _bodyGroups.clear();
-            _vertices.clear();
-            
-            classes.addElement(Edge.class);
-            
-            _toolPanel.setClass(classes);
-            input.addAll(_edges);
-            _toolPanel.setObjects(input);
-            
-            _toolPanel.setPanelTitle(EDGEBASED);
-            _toolPanelLabel.setText(EDGES); 
-
-       } else if(_selectionModeBox.getSelectedItem() == FACEBASED){
-          
-          for(CadFilter filter : _filters){
-              if(filter.getResultType() == 2){
-                input.add(filter);
-              }
-          }
-
-          _toolPanel.clearSelection();
-          
-          _edges.clear();
-          _bodies.clear();
-          _bodyGroups.clear();
-          _vertices.clear();
-          
-          classes.addElement(Face.class);
-          
-          _toolPanel.setClass(classes);
-          input.addAll(_faces);
-          _toolPanel.setObjects(input);
-          
-          _toolPanel.setPanelTitle(FACEBASED);
-          _toolPanelLabel.setText(FACES);
-           
-      } else if(_selectionModeBox.getSelectedItem() == BODYBASED){
-
-          for(CadFilter filter : _filters){
-              if(filter.getResultType() == 3){
-                input.add(filter);
-              }
-          }
-          
-          _toolPanel.clearSelection();
-          
-          // Body mode keeps both bodies and body groups.
-          _faces.clear();
-          _edges.clear();
-          _vertices.clear();
-          
-          classes.addElement(Body.class);
-          classes.addElement(BodyGroup.class);
-          
-          _toolPanel.setClass(classes);
-          input.addAll(_bodies);
-          input.addAll(_bodyGroups);
-          _toolPanel.setObjects(input);
-          
-          _toolPanel.setPanelTitle(BODYBASED);
-          _toolPanelLabel.setText(BODIES);
-          if (!getEditModeOnEntry())
-            _toolPanel.setFocus();
-       }
+        // Make the vectors match the widget even if it has not reported the new objects.
+        sortSelection(input);
+
+        _toolPanel.setPanelTitle(mode._title);
+        _toolPanelLabel.setText(mode._label);
        
        // Focus is withheld only while the edit-mode-on-entry flag is set. The flag is then
        // cleared, so later mode changes do take focus.
@@ -424,7 +375,15 @@
   protected void updateFromWidgetPanel( int /*ignored*/ id) {
     // Every vector, filters included, is emptied and refilled from the widget, so the vectors
     // always mirror its selection.
-    Vector<Object> selection = (Vector<Object>) _toolPanel.getSelectedEntities();  
+    sortSelection((Vector<Object>) _toolPanel.getSelectedEntities());
+    updatePreview();
+  }
+
+  /**
+   * Replaces the contents of all selection vectors with the given objects.
+   * @param selection The selected objects. This must not be one of the selection vectors.
+   */
+  private void sortSelection(final Collection<?> selection) {
 
     // Clear current selection.
     _edges.clear();    
@@ -451,7 +410,34 @@
       else if(o instanceof CadFilter)
     	_filters.addElement((CadFilter) o);
     }
-    updatePreview(); 
+  }
+
+  /**
+   * Splits everything picked so far, in this mode or an earlier one, for a change of mode.
+   * Entries that do not belong to the given mode are left in _setAside. The selection vectors are
+   * only read here.
+   * @param mode The mode that is being entered.
+   * @return The entities and filters that belong to the given mode.
+   */
+  private Vector<Object> switchSelection(final SelectionMode mode) {
+    // A set, because a filter can be set aside and picked again in another mode.
+    Set<Localizable> picked = new LinkedHashSet<Localizable>(_setAside);
+    picked.addAll(_filters);
+    picked.addAll(_edges);
+    picked.addAll(_faces);
+    picked.addAll(_bodies);
+    picked.addAll(_bodyGroups);
+    picked.addAll(_vertices);
+
+    Vector<Object> selection = new Vector<Object>();
+    _setAside.clear();
+    for(Localizable entity : picked) {
+      if(mode.accepts(entity))
+        selection.addElement(entity);
+      else
+        _setAside.add(entity);
+    }
+    return selection;
   }
 
   /**
@@ -508,6 +494,7 @@
     RepairEdgesFeature feature = (RepairEdgesFeature)super.getFeature();
     
     // Add the relevant information (Edges, Faces, Bodies) to the feature.
+    // Whatever is in _setAside belongs to other modes and is not written.
     feature.setCadFilters(_filters);
     if (_selectionModeBox.getSelectedItem() == EDGEBASED) {
       _bodies.clear();    
@@ -578,7 +565,8 @@
   public boolean validateInput() {
 
     // In each mode, any filter satisfies the check regardless of its result type. For example,
-    // face mode with no faces and one filter passes. The accept button always follows the result.
+    // face mode with no faces and one filter passes. Entities and filters set aside for other
+    // modes do not count. The accept button always follows the result.
     boolean ok = true;
     String msg = "";
 
